The code that orders the swipe cards for the featured list is harder to read than it needs to be. Stories are placed with a conditional index that only works because the list has exactly i items at that moment. The chosen promotion is inserted from inside the loop that searches for it, just before a break. The random lift draw is also seeded from the clock by hand. The card order rules should be readable at a glance, and the resulting order must stay exactly as it is today.

Inside the zip function, each story becomes a card and goes in through `result.data.add(cond ? i : 0, card)`. The condition is a double negative: `needLiftIndex != i && (oldFirst == null || id != oldId)`. Index i only means "append" because the loop adds one card per pass, so `result.data` holds exactly i items when story i arrives. A reader has to rebuild that invariant to see that a card either goes to the front or to the end. The promotion block has a similar knot. It walks `promotion.data` with a loop variable called `promotion1`, which shadows the naming of the enclosing `promotion` parameter. It builds and inserts the card inside the `if`, and then breaks. The rule "only the first location-0 promotion is used" is therefore expressed by a `break` placed after an insertion.

I want to turn the story placement into a plain if/else: `add(0, card)` for the lifted card or the card matching `oldFirst`, and `add(card)` otherwise. A named boolean will hold the stable-id match. The positive condition is the exact negation of today's: `i == needLiftIndex || (oldFirst != null && id == oldId)`. I keep `==` on `getStableId()` because the current code compares with `!=`, so the comparison semantics do not move. For the promotion, I split choosing from inserting. A short loop finds the first candidate with `location == 0` and breaks. After it, a null check builds the card and inserts it at `Math.min(result.data.size(), 2)`. I also replace `new Random(System.currentTimeMillis())` with `new Random()`. Seeding from the clock is an old habit: two instances made in the same millisecond draw the same value, while the default constructor already seeds uniquely. The draw range stays `nextInt(20)`, capped at the last index. I am not converting the anonymous `Func2` to a lambda or using streams, because I cannot assume the build supports them, and the file consistently uses anonymous classes.

Examples under both forms: stories A, B, C with `needLiftIndex` 2 give A, then A B, then C A B. With `oldFirst` set, `needLiftIndex` stays -1. If B carries the matching stable id, the order is B A C either way. For promotions P (location 1), Q (location 0), R (location 0) with three story cards, Q lands at index 2 and R is ignored. With a single story card, Q lands at index 1.

Edge cases: an empty story list makes `needLiftIndex` `Math.min(-1, draw)`, which is -1, and the loop never runs. If no promotion has location 0, the chosen promotion stays null and the list is untouched. A null `promotion.data` is still guarded by the outer condition. If more than one story matches `oldFirst`, each goes to the front in turn, so the last match ends up first. That is exactly what repeated inserts at 0 do today. The comments that described the "index i appends" trick and the in-loop insertion need rewording to match the new shape.

Tests should pin the C A B order for a lift at the last index and the B A C order for an `oldFirst` match. A test with `oldFirst` set avoids randomness entirely. They should also check that only the first location-0 promotion is used, that it sits at index 2 or at the end of a shorter list, and that the list is unchanged when no promotion qualifies.

@@ -91,7 +91,7 @@
                     // A random story is lifted only on a load with no previous first card, and not
                     // on the first launch.
                     if (oldFirst == null && !CommonPrefs.getInstance().isFirstLaunch()) {
-                        Random random = new Random(System.currentTimeMillis());
+                        Random random = new Random();
                         // nextInt(20) gives 0 to 19, capped at the last index; with 8 stories a
                         // draw of 15 gives 7. An empty list gives -1, so nothing is lifted.
                         needLiftIndex = Math.min(listNetResult.data.size() - 1, random.nextInt(20));
@@ -100,25 +100,33 @@
                         Story story = listNetResult.data.get(i);
                         SwipeCard<Story> card = new SwipeCard<>();
                         card.data = story;
-                        // result.data has exactly i items at this point, so index i appends. The
-                        // lifted story, or the story whose stable id matches oldFirst, is inserted
-                        // at 0 instead; with A, B, C and needLiftIndex 2 the order becomes C, A,
-                        // B.
-                        result.data.add(needLiftIndex != i && (oldFirst == null || card.getStableId() != oldFirst.getStableId()) ? i : 0, card);
+                        // The lifted story, or the story whose stable id matches oldFirst, goes to
+                        // the front; every other story is appended. With A, B, C and needLiftIndex
+                        // 2 the order becomes C, A, B.
+                        boolean matchesOldFirst = oldFirst != null && card.getStableId() == oldFirst.getStableId();
+                        if (i == needLiftIndex || matchesOldFirst) {
+                            result.data.add(0, card);
+                        } else {
+                            result.data.add(card);
+                        }
                     }
 
                 }
                 if (promotion.code >= 0 && promotion.data != null) {
-                    for (Promotion promotion1 : promotion.data) {
-                        if (promotion1.location == 0) {
-                            SwipeCard<Promotion> card = new SwipeCard<>();
-                            card.data = promotion1;
-                            // Only the first promotion with location 0 is used; it goes in at
-                            // index 2, or at the end when there are fewer than 2 cards (1 card
-                            // gives index 1).
-                            result.data.add(Math.min(result.data.size(), 2), card);
+                    // Only the first promotion with location 0 is used.
+                    Promotion firstPromotion = null;
+                    for (Promotion candidate : promotion.data) {
+                        if (candidate.location == 0) {
+                            firstPromotion = candidate;
                             break;
                         }
+                    }
+                    if (firstPromotion != null) {
+                        SwipeCard<Promotion> card = new SwipeCard<>();
+                        card.data = firstPromotion;
+                        // It goes in at index 2, or at the end when there are fewer than 2 cards
+                        // (1 card gives index 1).
+                        result.data.add(Math.min(result.data.size(), 2), card);
                     }
                 }
                 return result;
